When the large preview image cannot be obtained, the preview screen gives no sign of it. The loading dialog simply closes, the picture area stays empty, and the only thing left to do is close the screen. For a user on a flaky connection this looks broken. They also have to leave the preview and open it again from the book details just to repeat the request.

The preview should say that the image could not be loaded and let the user try again from the same screen by tapping the empty image area. A successful load should behave exactly as it does now.

Today `initView` calls `showDialog(0)`, wires up the close button and asks an `AsyncImageLoader` for a region decoder of the product's big image. In `onBitmapRegionLoaded` a non-null decoder gets a `PreviewImageListener` attached as the touch listener. A null decoder, which the existing comment describes as the image not being available, skips all of that. Either way `dismissDialog(0)` runs, so on failure the user sees the dialog vanish and an empty `ImageView` with nothing to explain it.

The request is issued exactly once per activity, and it is built inline in `initView` together with the dialog. To let the user retry, I need to be able to issue that same request a second time. The cheapest clean way is to split `initView` where the loader is created. `initView` keeps the intent and view setup and then calls a new private `loadPreview()`. `loadPreview()` owns `showDialog(0)`, the loader construction and the `loadAndDownloadBigImage` call. Because of that, `showDialog(0)` moves out of the top of `initView` into `loadPreview()`. The dialog now appears after the views are looked up rather than before, which happens within the same `onCreate` and is not noticeable. Each retry then shows the dialog again and each callback dismisses it, so the show/dismiss pairing noted in the callback comment still holds for every attempt.

In the callback, the null-decoder branch becomes an `else` that calls a new `offerRetry()`. That method shows a long `Toast` saying the preview could not be loaded and that tapping the image tries again. It also installs an `OnClickListener` on `previewImg`. I considered retrying automatically a fixed number of times, but a silent loop on a dead connection would keep the dialog up with no way to act. A user-driven retry fits a screen whose whole job is showing one image on request. A toast needs only `android.widget.Toast`, which is part of the platform, so the new import is the only outside addition. The message is a literal in the code because a string resource cannot be added from this class alone.

The click handler first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadPreview()`. Clearing matters for two reasons. First, `setOnClickListener(null)` by itself leaves the view clickable, so the explicit `setClickable(false)` restores the state the view had before. Second, if the retry succeeds, the view then carries only the touch listener from `PreviewImageListener`, exactly as after a first-time success. There is no leftover click handler that could fire a fresh download when the user taps while panning. If the retry fails again, the callback reaches `offerRetry()` once more and reinstalls the handler, so the cycle can repeat as often as the user wants.

Destruction stays safe. `onDestroy` clears `previewImg`, and the callback already checks `previewImg == null` before anything else and recycles a late decoder. So `offerRetry()` is never reached with a null view. A tap cannot arrive after destruction because the view is gone. While a retry is in flight the loading dialog is showing, which keeps a second tap from stacking another request.

Example: productID 42, and the loader reports a null decoder. Under the current lines, the dialog is dismissed, `listener` stays null, and the screen shows a blank image with only the close button. Under the new lines, the same dismissal happens, a toast explains the failure, and a tap on the image shows the dialog and requests "42" again. Second example: productID 42 and a valid decoder. Both before and after, the listener is created, sized with `init(previewImg.getWidth(), previewImg.getHeight())`, set as the touch listener and the dialog dismissed. No click handler is involved, so the success path is unchanged.

`onWindowFocusChanged` needs nothing new. It already does nothing while `listener` is null and resizes once a retry produces one. The intent extra, the close button, the loader arguments and the cleanup in `onDestroy` all stay as they are. The Robolectric setup that builds the activity from an intent still works because `onCreate` still ends in the same request.

A test should drive the callback with a null decoder and then check three things: a toast with the failure text is shown, `previewImg` is clickable, and performing a click shows the dialog again and issues a second request for the same product id while leaving the view non-clickable. A second case should feed a real decoder after a failed attempt. It should check that the touch listener is attached and that no click listener remains.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallato.reader.R;
 import com.zallato.reader.util.AsyncImageLoader;
@@ -37,7 +38,6 @@
 	}
 	
 	private void initView() {
-		this.showDialog(0);
 		// Defaults to -1 when the intent has no productID extra.
 		productID = this.getIntent().getIntExtra("productID", -1);
 		xBtn = (Button) findViewById(R.id.book_prewview_x);
@@ -47,6 +47,15 @@
 				finish();
 			}
 		});
+		loadPreview();
+	}
+	
+	/*
+	 * Shows the loading dialog and requests the region decoder for the current product. When no
+	 * decoder can be had, a tap on the image requests it again.
+	 */
+	private void loadPreview() {
+		this.showDialog(0);
 		AsyncImageLoader imageLoader = new AsyncImageLoader(new AsyncImageLoader.BitmapRegionCallback() {
 			@Override
 			public void onBitmapRegionLoaded(BitmapRegionDecoder decoder) {
@@ -64,12 +73,26 @@
 					// the window may already have focus before the image arrives
 					listener.init(previewImg.getWidth(), previewImg.getHeight());
 					previewImg.setOnTouchListener(listener);
+				} else {
+					offerRetry();
 				}
 				// Matches showDialog(0) above and runs whether or not a decoder was obtained.
 				dismissDialog(0);
 			}
 		});
 		imageLoader.loadAndDownloadBigImage(String.valueOf(productID), "product", "preview", 0);
+	}
+	
+	private void offerRetry() {
+		Toast.makeText(this, "The preview could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// one request at a time; a further failure offers the tap again
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadPreview();
+			}
+		});
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
